In the shared member list, a row swiped open to show its delete button can only be closed from inside the list: another row opens, or the user swipes it back or taps delete. The screen that hosts the list has no way to ask for it, so it cannot dismiss the button on Back or before it puts a new list in place. Let the screen close whatever is swiped open, with or without animation, and learn whether a row on screen was actually closed. Opening one row must still close the others, and replacing the list must not start closing rows by itself.

The adapter already knows which rows are open. When a row's swipe listener receives the Open status, it walks swipeLayouts, closes each layout it finds with animation, removes it from the set, and then adds its own layout. Any other status takes the layout out again. So the bookkeeping needed to close rows on demand exists, but the only thing that can trigger it is another row opening. Nothing public leads to it.

That matters for the hosting screen. IvyShareIpcActivity builds this adapter and later calls setMembers on it. That method swaps the list reference and calls notifyDataSetChanged, and nothing in it touches open rows. Row views are probably reused on that redraw, so a delete button opened for one member may well remain open over another. Likewise, a screen that wants Back to dismiss the button first has nothing to call and nothing to tell it whether there was a button to dismiss.

I want one public method, closeOpenRows, that takes a flag for animation and returns a boolean. The flag is there because the two uses differ: on Back a slide looks right, while just before a list swap an animation would run across rows that are being rebound. The flag goes straight through as the second argument of setStatus, where the present code always passes true. I still have to check in SwipeListLayout that false closes the row at once, which is how I read that argument.

I considered having setMembers close the rows itself. That would change what the existing caller gets today, and a refresh arriving while someone is reaching for the delete button would snatch it away. Whether that is wanted is the screen's decision, so I leave setMembers behaving as it does and let its comment say that open rows are left alone and which call to make first.

The loop in the listener is not something I want to expose as it stands. It removes from swipeLayouts while iterating over it. With one entry this happens to work, because the iteration is over after the removal. With two entries the next step would throw a ConcurrentModificationException. Each opening empties the set before adding one layout, so two entries should not normally occur, but a public method should not lean on that. Closing a row may also call back into its listener, which removes from the same set. I therefore copy the set into an ArrayList, clear it, and close the rows from the copy; a callback then removes something already gone, which is harmless.

The return value needs some care. A row that scrolls away while open can stay in the set, since only a status change takes it out. If such a row counted, Back would be swallowed with nothing visibly happening. So every recorded row is closed, but the result is true only if at least one of them passes isShown, asked before it is closed. A list item detached from its parent answers false there. A row caught halfway through its opening swipe is not in the set, so it is neither closed nor counted.

The listener can then use the same method with animation on, and there is one place that walks the set to close rows. Take row A open and row B being opened. Today A is closed with animation and removed, B is added, and the set holds only B. Afterwards the outcome is the same. Now take A open on screen and the host asking for a close without animation: today there is no call for that, while afterwards A gets the Close status with false, the set is empty and the answer is true. A second request straight after finds nothing and answers false.

A test should pin down those two sequences, plus the false result for an empty set. It should also cover a recorded layout that is off screen, which must be closed while the method still returns false, and a layout whose setStatus reports back synchronously, which must not disturb the loop. One more check is that setMembers alone leaves an open row's status untouched.

@@ -4,7 +4,7 @@
  * holder that is both its click handler and the keeper of the member currently bound to that row,
  * so actions reach the MemberActionListener with the member actually shown, even after recycling.
  * A per-row swipe listener records open rows in the adapter-wide swipeLayouts set and closes the
- * others when one opens.
+ * others when one opens. The hosting screen can close whatever is open through closeOpenRows.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -19,6 +19,7 @@
 import com.zendevo.zendevo.common.userwidget.SwipeListLayout;
 import com.zendevo.zendevo.entity.CommontMember;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,11 +54,36 @@
 
     /**
      * Replaces the list reference outright, so later changes to the passed list show up on the
-     * next redraw; null is allowed and yields an empty list.
+     * next redraw; null is allowed and yields an empty list. Rows that are swiped open are left
+     * alone; call closeOpenRows first if they should not stay open over the new list.
      */
     public void setMembers(List<CommontMember> members){
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row currently reported open, for screens that want to dismiss the delete button
+     * themselves, e.g. on Back or before setMembers.
+     *
+     * @param animated true to slide the rows shut, false to close them at once
+     * @return true if at least one of the closed rows was on screen; a row that was scrolled away
+     *         while open is closed too but does not count
+     */
+    public boolean closeOpenRows(boolean animated){
+        // Work on a copy: closing a row can report back to its swipe listener, which removes the
+        // row from swipeLayouts.
+        List<SwipeListLayout> openLayouts = new ArrayList<>(swipeLayouts);
+        swipeLayouts.clear();
+
+        boolean closedVisibleRow = false;
+        for (SwipeListLayout openLayout : openLayouts) {
+            if (openLayout.isShown()) {
+                closedVisibleRow = true;
+            }
+            openLayout.setStatus(SwipeListLayout.SwipeStatus.Close, animated);
+        }
+        return closedVisibleRow;
     }
 
     @Override
@@ -166,12 +192,8 @@
             // Any status other than Open removes this layout from the set, so closed rows are not
             // closed again when another row opens.
             if (status == SwipeListLayout.SwipeStatus.Open) {
-                if (swipeLayouts.size() > 0) {
-                    for (SwipeListLayout s : swipeLayouts) {
-                        s.setStatus(SwipeListLayout.SwipeStatus.Close, true);
-                        swipeLayouts.remove(s);
-                    }
-                }
+                // This row is recorded only afterwards, so the call closes the rows opened before.
+                closeOpenRows(true);
                 swipeLayouts.add(this.swipeLayout);
             } else {
                 swipeLayouts.remove(this.swipeLayout);
